The status-to-icon logic in the logistics timeline adapter is a four-branch switch where every branch makes the same call with a different drawable. All row binding is crammed into the adapter's bind callback. Adding a courier status means another copy-pasted case, and it is hard to see at a glance which labels have icons.

The mapping from status label to icon should be declared once, in one readable place. Each row should fill itself from its tracking step. The visible behaviour must not change: the same four labels get the same icons, and any other status, including a missing one, clears the icon.

Today `onBindViewHolder` does all the work for a row. It fetches the `DataDTO` at the position, sets `expressText` and `expressTime`, and then switches on `String.valueOf(dataDTO.getStatus())`. Four cases, "在途", "派件", "揽收" and "签收", each call `holder.imageIcon.setImageResource` with their own drawable and then break. The default branch calls `setImageDrawable(null)` so a recycled row does not keep an old icon. The only thing that differs between the four cases is the drawable id. The real information, which label goes with which icon, is spread across twelve lines of identical control flow.

That shape is the awkwardness to fix. A new status label, or a changed icon, means adding or editing a whole case block. It is easy to forget the `break`, or to put the new case after `default`. The adapter's bind method also reaches into the holder's fields one by one, so the holder is just a bag of views. It has no idea how to show a tracking step.

I want the label-to-icon relation as data. A static `Map<String, Integer>` filled once in a static initializer does that: four `put` lines, one per label, right under the data field at the top of the class. The bind code then becomes a single lookup. A non-null result goes to `setImageResource`. A null result means "no icon for this status" and leads to `setImageDrawable(null)`, which keeps today's default branch.

I also consider a private static helper that still switches on the label but returns a drawable id, with 0 meaning none. That removes the repeated `setImageResource` calls, but the mapping would still be written as control flow. It would also need a sentinel value, while the map gives a natural absent result. A map also makes it trivial to add a label later without touching the binding code. So I take the map. The `R.drawable` ids are plain int constants of the app's resource class, so filling them into a static map at class-load time is safe.

The second simplification is to move binding into the holder. `ViewHolder` gets a package-private `bind(OrderExpressBean.ResultDTO.DataDTO)` that sets both texts and the icon. `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`. `ViewHolder` is nested inside the adapter, so it can read the static `STATUS_ICONS` without any plumbing. The comment about setting both text fields on every bind moves with the code into the `bind` javadoc. That javadoc now also says the icon is always set or cleared. I rewrite the comment about null statuses so it describes the map lookup instead of a switch.

Null handling needs care. The current code deliberately switches on `String.valueOf(dataDTO.getStatus())`, so a null status becomes the string "null" and falls to the default. I keep `String.valueOf` around the lookup key. That way the behaviour does not depend on what `getStatus` returns. A null becomes "null", which is not a key, so the icon is cleared exactly as before. I don't rely on `HashMap` accepting a null key, and the lookup compiles whatever the getter's declared type is, because `Map.get` takes an `Object`.

Two worked examples. A step with status "派件" today enters the second case and gets `R.drawable.paijian_icon`. After the refactor, `STATUS_ICONS.get("派件")` returns that same id and `setImageResource` is called with it. A step whose status is null today switches on "null", hits `default`, and the icon is cleared. After the refactor, the lookup on "null" returns null and `setImageDrawable(null)` runs. A label like "已签收" behaves the same way in both versions, because only exact matches count.

Nothing outside the binding path changes. `setData`, `setContext`, `onCreateViewHolder` and `getItemCount` stay as they are. The public surface stays the same, so the order activity still builds the adapter, calls `setContext(this)` and passes `bean.getResult().getData()` to `setData` exactly as now. The `ViewHolder` fields stay where they are and keep their names, in case anything else in the module reads them. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

Edge cases I check: a recycled holder that showed "签收" and is then bound to an unknown status must end with no drawable. The else branch covers that, just as `default` did. Text fields are still set unconditionally, so a null description or time still reaches `setText` the same way it does now. The map is private and never changes after the static initializer, so there is no sharing or ordering concern.

A test should bind a holder once with each of the four labels and assert the drawable resource used. It should bind an unknown label, and a null status, and assert the image view has no drawable. Most importantly, it should bind one holder first with "签收" and then with an unrecognised status, proving the recycled row is cleared. Checking that `expressText` and `expressTime` match the step's context and time on each bind pins the text side of `bind`.

@@ -20,11 +20,26 @@
 import com.garnevio.mall.bean.OrderExpressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
     private Context context;
     private List<OrderExpressBean.ResultDTO.DataDTO> mData = new ArrayList<>();
+
+    /**
+     * Icon for each tracking status label. Only these exact labels show an icon; any other status,
+     * including a null one, shows none.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("在途", R.drawable.yuan_icon);
+        STATUS_ICONS.put("派件", R.drawable.paijian_icon);
+        STATUS_ICONS.put("揽收", R.drawable.lanshou_icon);
+        STATUS_ICONS.put("签收", R.drawable.qianshou_icon);
+    }
 
     /**
      * Stores the given list itself rather than a copy. A null list would throw in getItemCount, so
@@ -48,30 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderExpressBean.ResultDTO.DataDTO dataDTO = mData.get(position);
-        // Both text fields are set on every bind, so a recycled row never keeps the previous
-        // step's description or time.
-        holder.expressText.setText(dataDTO.getContext());
-        holder.expressTime.setText(dataDTO.getTime());
-        // A null status is switched on as "null". Only these four exact labels set an icon. Any
-        // other status shows none, not the icon from the row's previous bind.
-        switch (String.valueOf(dataDTO.getStatus())) {
-            case "在途":
-                holder.imageIcon.setImageResource(R.drawable.yuan_icon);
-                break;
-            case "派件":
-                holder.imageIcon.setImageResource(R.drawable.paijian_icon);
-                break;
-            case "揽收":
-                holder.imageIcon.setImageResource(R.drawable.lanshou_icon);
-                break;
-            case "签收":
-                holder.imageIcon.setImageResource(R.drawable.qianshou_icon);
-                break;
-            default:
-                holder.imageIcon.setImageDrawable(null);
-                break;
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -90,5 +82,21 @@
             expressText = itemView.findViewById(R.id.express_text);
             expressTime = itemView.findViewById(R.id.express_time);
         }
+
+        /**
+         * Fills the row from one tracking step. Both text fields and the icon are set on every
+         * call, so a recycled row never keeps the previous step's description, time or icon.
+         */
+        void bind(OrderExpressBean.ResultDTO.DataDTO dataDTO) {
+            expressText.setText(dataDTO.getContext());
+            expressTime.setText(dataDTO.getTime());
+            // A null status is looked up as "null", which has no icon, like any unknown label.
+            Integer icon = STATUS_ICONS.get(String.valueOf(dataDTO.getStatus()));
+            if (icon != null) {
+                imageIcon.setImageResource(icon);
+            } else {
+                imageIcon.setImageDrawable(null);
+            }
+        }
     }
 }
